Once a taxi query succeeds, the result screen does not survive the activity being recreated. After a rotation or any other configuration change, the user is back on an empty query form and has to query again. A result that arrives while the activity is in the background is also applied in a way that can silently lose it.

The screen should come back showing the same result after recreation. A result that arrives while the screen is not in the foreground should be shown when the user returns to it. Error toasts should behave as they do today.

Today showResult does one of two things. With isError set, it toasts the text. Otherwise it builds a ResultFragment, puts the response under the "RESPONSE" argument key and replaces the contents of R.id.fragmentQueryContainer with it, using commitAllowingStateLoss. The activity never records that a result is on screen. On recreation, onCreate sees a non-null savedInstanceState and replaces whatever the fragment manager restored with a fresh QueryFragment, so a shown result is thrown away on purpose. commitAllowingStateLoss adds a second hole: if the response comes back after onSaveInstanceState, the swap is not part of any saved state. The comment above showResult says exactly that.

The fix is to make the activity own the last successful response. It keeps the response in a field, writes it into the outState bundle in onSaveInstanceState, and in onCreate reads it back to decide which fragment to put in the container. A response that arrives while state is saved is not committed with state loss. It is remembered as pending and shown in onResume, by which point the fragment manager accepts ordinary commits again. That lets the transaction use plain commit(), so the commitAllowingStateLoss remark in the showResult comment has to be rewritten.

There is a simpler option: drop the replace in the savedInstanceState branch and let the fragment manager restore whatever it had, including a ResultFragment with its own arguments. I prefer not to. The existing comment shows that replacing the restored fragment with a fresh one was deliberate, probably to reset the form. That approach would also do nothing for a response that arrives after the state was saved, because that fragment never reaches the saved state. Keeping the response in the activity covers both cases with one piece of state. It also keeps onCreate as the single place that decides what the container shows.

To avoid writing the ResultFragment construction twice, I move it out of showResult into a private showResultFragment helper. showResult, onCreate and onResume all call it. The "RESPONSE" argument key stays as it is, since ResultFragment reads it. The saved-state key is a new private constant with a different name, so the two bundles are never confused. The transition stays TRANSIT_FRAGMENT_FADE. On recreation this means the result fades in rather than appearing at once, which seems acceptable. Error handling does not change: with isError true, showResult still only toasts and does not touch lastResponse. A failed query after a successful one therefore leaves the earlier result on screen, just as today.

The state tracking is two booleans. stateSaved is set in onSaveInstanceState and cleared in onResume. resultPending is set when a success arrives while stateSaved is true, and cleared once onResume shows the fragment. I clear stateSaved in onResume rather than onStart because onResume is the later point, and a commit there is certainly allowed. A response that lands between onStart and onResume just waits a moment longer, which the user cannot notice.

One edge case stays open. If the state was saved, a response then arrives, and the process is killed before onSaveInstanceState runs again, the bundle the system holds was written before the response existed, so the result is lost. The old code loses it in that situation too. Nothing short of persisting responses outside the instance state would change that, and persisting them is more than this screen needs. The common cases do work: rotation while the result is visible, and returning to a stopped but still alive activity after the answer came in.

Take a successful response "ABC123" followed by a rotation. Today the new instance's onCreate replaces the restored fragment with a QueryFragment and the user sees the empty form. With the change, onSaveInstanceState stores "ABC123" under the state key. onCreate reads it back, finds it non-null and calls showResultFragment, so a ResultFragment with RESPONSE "ABC123" fills the container again. If the form was on screen when the activity rotated, lastResponse is null, the bundle holds null, and onCreate takes the existing QueryFragment branch unchanged. The first launch, where savedInstanceState is null, still adds a QueryFragment exactly as before.

Now take a response "XYZ" that comes back while the user is in another app, after onSaveInstanceState. Today the replace is committed with state loss. With the change, showResult stores "XYZ", sees stateSaved and only sets resultPending. When the user returns, onResume clears stateSaved, finds resultPending, and shows the ResultFragment with a normal commit.

Callers keep working as they do today. Starting the activity with an Intent is untouched. QueryFragment still calls getAnalyticsTracker(), which keeps its name and its behaviour, and the onStart and onStop tracking calls stay put. showResult keeps its signature. A test should cover three things. Recreating the activity after a successful showResult must show a ResultFragment whose "RESPONSE" argument equals the response. Recreating after only an error, or with no result at all, must show a QueryFragment. Calling showResult after onSaveInstanceState must not change the container until onResume has run.

@@ -24,28 +24,57 @@
 	 */
 	private AnalyticsTracker analyticsTracker;
 	
+	/**
+	 * Key under which the last successful response is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RESPONSE = "LAST_RESPONSE";
+	
+	/**
+	 * Last successful response, shown or waiting to be shown; null while the query form is on screen.
+	 */
+	private String lastResponse;
+	
+	/**
+	 * True between onSaveInstanceState and the next onResume, while fragment transactions must wait.
+	 */
+	private boolean stateSaved;
+	
+	/**
+	 * True when a successful response arrived while stateSaved was set and is still to be shown.
+	 */
+	private boolean resultPending;
+	
 	public AnalyticsTracker getAnalyticsTracker() {
 		return analyticsTracker;
 	}
 
 	/**
 	 * ResultFragment receives the response under the "RESPONSE" argument key, so both sides must
-	 * use that key. commitAllowingStateLoss lets the swap run after the activity has saved its
-	 * state, but a swap made then is not kept when the activity is restored.
+	 * use that key. A response that arrives after the activity has saved its state is kept and
+	 * shown on the next onResume instead of being committed with state loss.
 	 */
 	public void showResult(final String response, boolean isError) {
 		if (isError) {
 			UiUtils.showCenteredToast(this, response, true);
 		} else {
-			ResultFragment fragment = new ResultFragment();
-			Bundle args = new Bundle();
-			args.putString("RESPONSE", response);
-			fragment.setArguments(args);
+			lastResponse = response;
+			if (stateSaved) {
+				resultPending = true;
+			} else {
+				showResultFragment(response);
+			}
+		}
+	}
 
-			getFragmentManager().beginTransaction()
-				.replace(R.id.fragmentQueryContainer, fragment)
-					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
-		}
+	private void showResultFragment(String response) {
+		ResultFragment fragment = new ResultFragment();
+		Bundle args = new Bundle();
+		args.putString("RESPONSE", response);
+		fragment.setArguments(args);
+
+		getFragmentManager().beginTransaction()
+			.replace(R.id.fragmentQueryContainer, fragment)
+				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
 	}
 	
 	@Override
@@ -59,10 +88,16 @@
 
 		analyticsTracker = new AnalyticsTracker(this);
         
-        // On recreation the restored fragment is replaced by a fresh QueryFragment instead of a
-        // second one being added on top.
+        // On recreation the restored fragment is replaced instead of a second one being added on
+        // top: by a ResultFragment when a response had been received, otherwise by a fresh
+        // QueryFragment.
         if(savedInstanceState != null) {
-            getFragmentManager().beginTransaction().replace(R.id.fragmentQueryContainer, new QueryFragment()).commit();
+            lastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if(lastResponse != null) {
+                showResultFragment(lastResponse);
+            } else {
+                getFragmentManager().beginTransaction().replace(R.id.fragmentQueryContainer, new QueryFragment()).commit();
+            }
         } else {
             getFragmentManager().beginTransaction().add(R.id.fragmentQueryContainer, new QueryFragment()).commit();
         }
@@ -75,9 +110,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		stateSaved = false;
+		if (resultPending) {
+			resultPending = false;
+			showResultFragment(lastResponse);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		analyticsTracker.stopTracking(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_RESPONSE, lastResponse);
+		stateSaved = true;
+	}
+
 }
